Picking new skills on the add-skills screen is easy to lose. The toolbar back icon closes the screen immediately, and the system back key probably does the same. Any tags the user has selected but not yet submitted are discarded without a word.

When the user tries to leave while the selection contains jobs that would actually be sent on submit, the screen should ask whether to discard them. The user can then keep editing or leave on purpose. If there is nothing new to submit, leaving should stay immediate, exactly as today.

Today the screen has a single exit path in its own code besides a successful submit. The `R.id.left_icon` case in `onClick` calls `finish()` unconditionally. Nothing overrides the back key, so it presumably falls through to whatever the base activity does, which is almost certainly finishing too. All the tags the user has tapped live only in the `JobTypesWrapper` until `addSkills` runs. An accidental tap on the back arrow after picking several skills therefore throws that work away.

The class already knows exactly what counts as "unsubmitted". `filtSelected` rebuilds `newJobs` from `wrapper.getSelectedJobType()`, skipping anything `isInOrigin` recognises by job name and sub name. `addSkills` treats an empty `newJobs` as "nothing to send" and shows the "没选择新增技能" toast. So the natural definition of a dirty screen is the same one the submit path uses: `newJobs` is non-empty after `filtSelected`. I reuse that rather than inventing a second notion such as comparing the wrapper's selection count with `jobs.size()`.

That second notion is tempting because it looks cheaper, but it would be wrong. The original jobs are preselected. A user who deselects an original job and selects a new one keeps the count unchanged, yet has an unsubmitted addition. Conversely, deselecting an original job is never sent anywhere, because only additions go to `updateModelSkills`. So it should not trigger a prompt either.

I add a small private check, `hasUnsubmittedSkills`, that calls `filtSelected()` and reports whether `newJobs` is non-empty. Its side effect of rebuilding `newJobs` is harmless. `addSkills` calls `filtSelected()` itself before every submit, and the success callback only reads `newJobs` after a submit that rebuilt it. The javadoc on `filtSelected` says it rebuilds on each submit, which becomes incomplete, so I widen it to cover leave attempts as well.

Both exits then share one decision. The `left_icon` case calls a new `leave()`, which shows the discard dialog when there is something unsubmitted and otherwise calls `finish()` as before. I also override `onBackPressed`. With something unsubmitted it shows the same dialog; otherwise it calls `super.onBackPressed()`, so whatever the base class does for the back key is kept untouched when there is nothing to lose. I assume `onBackPressed` is not final in `ToolbarActivity`; that is the normal case, but it still has to be checked when building.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The file already mixes resource strings with inline Chinese literals such as "修改成功" and "没选择新增技能". Adding resources would mean touching files outside this class, so I follow the inline-literal style. The message is "新增的技能还没有提交，确定放弃吗？", the negative button "继续编辑" simply dismisses, and the positive button "放弃" calls `finish()`. Calling `finish()` directly, rather than going back through `onBackPressed`, avoids re-entering the check.

The dialog is built lazily once and kept in a `discardDialog` field. Before showing it, I check `isShowing()`, so a double tap on the arrow or a quick back-key repeat cannot stack two dialogs. A dismissed `AlertDialog` can be shown again, so reusing the instance is fine.

Two examples. Suppose the original jobs hold one entry with job name A and sub name x, and the user leaves A/x selected and adds B/y. Today, tapping the arrow finishes at once and B/y is gone. With the change, `filtSelected` yields `newJobs` containing only B/y, so the dialog appears and "继续编辑" returns to the tags with B/y still selected. Now suppose the user only deselects A/x and selects nothing new. `newJobs` is empty, so both the arrow and the back key leave immediately, just as today.

There are a few edge cases. The success callback calls `finish()` directly, so a successful submit never meets the prompt. If the user has selected only types already in the original list, there is no prompt, which matches the submit path refusing to send. The result code is unchanged: leaving by either route still sets no `RESULT_OK`, and the bridge data is only replaced on success. The caller that opens this screen with `comeHere` therefore sees the same outcome as before whenever the user discards.

A test should pin down three cases. With only preselected jobs, a click on `left_icon` finishes the activity with no dialog. After selecting a type not in the origin list, the same click leaves the activity running with a dialog showing. Confirming that dialog finishes the activity without `RESULT_OK`. The back key should behave the same way in all three cases. I also update the header comment so it mentions the confirmation.

@@ -4,12 +4,16 @@
  * in a JobTypesWrapper that builds tabs and a flow layout of tags. On submit, filtSelected keeps
  * only the selected types that are not already in the original list. getIds joins their ids for
  * NetRequest.updateModelSkills. When the request succeeds, the bridge data is replaced with the
- * new jobs so the caller can read them after RESULT_OK.
+ * new jobs so the caller can read them after RESULT_OK. Leaving through the toolbar icon or the
+ * back key asks for confirmation while the selection holds new jobs that would be submitted;
+ * deselecting an original job does not count, since only additions are ever sent.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -40,6 +44,7 @@
     List<StarDetailEntity.Job> newJobs;
     TextView confirmButton;
     AddSkillsCallback addSkillsCallback;
+    AlertDialog discardDialog;
 
     /**
      * The job list goes through the app's bridge data, not the intent, so onCreate must read it
@@ -101,11 +106,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_icon:
-                finish();
+                leave();
                 break;
             case R.id.one_button:
                 addSkills();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedSkills()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsubmittedSkills()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -154,7 +176,35 @@
     }
 
     /**
-     * Rebuilds newJobs on each submit from the current selection, minus the original jobs.
+     * True when the current selection holds types that are not in the original list, which is what
+     * a submit would send. Rebuilds newJobs as a side effect.
+     */
+    private boolean hasUnsubmittedSkills() {
+        filtSelected();
+        return newJobs.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("新增的技能还没有提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds newJobs on each submit or leave attempt from the current selection, minus the
+     * original jobs.
      */
     private void filtSelected() {
         newJobs.clear();
